When a stored body mass record has no body mass measurement, the viewer fills in only the time and says nothing about the value. Show a neutral dash with no unit instead, so users can tell a missing weight from a display fault.

In bindView the time is always written, but setMeasurements is called only when getMeasurement("bodyMass") returns something. For a sample without that measurement the value and unit fields are never touched. They keep whatever the layout starts with, which is probably blank, and the user cannot tell whether the record lacks a weight or the screen failed to load it. If the same view is ever bound a second time, a weight from the earlier sample would probably stay next to the new time, which is worse.

I want the absent case to write something explicit, through the same setMeasurements call and MeasurementInfo type that the present case uses. Calling formatFields unconditionally and letting it supply the text is not an option, because it reads the measurement without testing for null; the existing check has to stay in front of it. Hiding the value area would need knowledge of the layout that belongs to SampleView. An else branch with a fixed text is the smallest fit. I choose an en dash because it needs no translation, and an empty string for the unit, since a unit beside a missing number would suggest a reading. The empty unit is a string rather than null, so MeasurementInfo still receives two real strings.

Take a sample whose formatted fields are "73" and "kg": today setMeasurements receives that pair, and it still does afterwards. Take a sample with a time but no "bodyMass" entry: today setMeasurements is not called at all, while afterwards it receives the dash and "". The time is set before the check in both cases, so it is unaffected.

The comment saying that only the time is shown becomes false, so it has to change, and the description at the top should mention the dash as well. A test should bind a sample without the measurement and expect the dash with an empty unit, then bind a measured sample followed by an unmeasured one to the same view and expect no trace of the first weight. How the layout spaces an empty unit still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored body mass sample: bindView writes the sample's time into a SampleView and, when
  * a "bodyMass" measurement exists, the value and unit that BodyMassViewFragment.formatFields
- * splits out of the formatted text. getValueForMeasurement takes the float the base class finds
- * for a measurement, rounds it to a whole number and passes it through the WeightDataType.
+ * splits out of the formatted text; without one it writes a dash and no unit.
+ * getValueForMeasurement takes the float the base class finds for a measurement, rounds it to a
+ * whole number and passes it through the WeightDataType.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.bodyMass;
 
@@ -25,6 +26,11 @@
  */
 public class BodyMassViewerFragment extends BaseTrackerViewerFragment implements SampleTypes.BodyMass {
 
+    /**
+     * En dash shown in place of the value when a sample has no body mass measurement.
+     */
+    private static final String MISSING_VALUE_TEXT = "\u2013";
+
     public static BodyMassViewerFragment newInstance(Uri sampleUri) {
         BodyMassViewerFragment fragment = new BodyMassViewerFragment();
         return setupInstance(fragment, sampleUri);
@@ -35,11 +41,14 @@
         SampleView sampleView = new SampleView(view);
         sampleView.setTime(sample.getMillis());
         Measurement measurement = sample.getMeasurement("bodyMass");
-        // Without a body mass measurement only the time is shown; formatFields is reached only
-        // after this check because it reads the measurement without testing for null.
+        // formatFields is reached only after this check because it reads the measurement without
+        // testing for null.
         if (measurement != null) {
             Pair<String, String> fields = BodyMassViewFragment.formatFields(sample);
             sampleView.setMeasurements(new TrackingSamplesView.MeasurementInfo(fields.first, fields.second));
+        } else {
+            // Say that the weight is missing, with no unit that could suggest a reading.
+            sampleView.setMeasurements(new TrackingSamplesView.MeasurementInfo(MISSING_VALUE_TEXT, ""));
         }
     }
 
